The visit summary leaves out a whole section when its list is empty. A visit with no prescribed medications looks the same as one whose medications were never shown, and a visit with neither list is a bare title. Both sections should always appear, and an empty one should say so in the chosen language, Portuguese or English. Long entries are also hard to scan, because wrapped lines fall back under the bullet. They should line up with the entry's text. Screen readers should treat the title and section labels as headings and should not read out the bullets.

The visit summary draws a title and then up to two sections, one for `bundle.diagnoses` and one for `bundle.medications`. Each section sits inside its own `isNotEmpty()` check, and that check wraps the label as well as the entries. When a list is empty, the label disappears together with the bullets, so nothing on the screen says that the section exists.

In a clinical summary that silence is ambiguous. Someone who reads a summary without a medications section cannot tell whether nothing was prescribed or whether the information failed to arrive. The worst case is a bundle with two empty lists, where the title stands alone and looks like a rendering fault.

Take `flag` false, diagnoses holding the string "Hypertension" and an empty medications list. The present code shows "Visit summary", "Diagnoses" and "• Hypertension", and then stops. The new code shows the same title, label and entry, followed by "Prescribed medications" and "No medications prescribed". With `flag` true and both lists empty, the present code shows only "Resumo clínico". The new code follows that title with "Diagnósticos", "Nenhum diagnóstico nesta consulta", "Medicamentos prescritos" and "Nenhum medicamento prescrito".

The smallest fix would be an `else` on each of the two checks, with the label moved out of the condition. I don't want that, because the two blocks are already copies of each other apart from their label and list, and the extra branch would be copied too. The entry layout has to change as well, which would double that work again. One private `SummarySection` that takes the label, the text for the empty case and the entries states the rule once, so the two sections cannot drift apart.

I also considered a single message for the case where both lists are empty. It would read a little shorter, but it would leave the mixed case unsolved, and the mixed case is the more misleading one, since a summary with one section looks complete. A message per section covers both cases without a special branch for the combination.

The second weakness is in how an entry is drawn. Bullet and text are one string, "• $entry", in one `Text`. When the string is wider than the space available, the second line starts at the left edge, directly under the bullet. A medication with a dose and instructions can easily wrap on a phone, and then the start of each entry is harder to find. I put the bullet and the text side by side in a `Row`, so every line of the text starts at the same horizontal position.

The text in that `Row` gets a weight, which lets it wrap within the width left over after the bullet. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The plain form would stretch every entry, and with it the surrounding `Column`, to the full width on offer, whereas today a short entry takes only the width it needs. With `fill = false`, a short entry stays narrow and a long one still wraps. The gap becomes a fixed 6 dp instead of a space character, which is a small visual shift that I accept.

Splitting the bullet from the text has a consequence for accessibility. Today a screen reader meets one text that begins with the bullet character. If I did nothing more, it would meet two separate elements, the first holding only the bullet, which is worse. The bullet is decoration, so I clear its semantics with `clearAndSetSemantics { }`, and only the entry itself is announced. For the same audience I mark the title and both section labels with `heading()`. They are styled as headings but carry no such information now, and once both labels are always present they make reliable stops for heading navigation.

The wording needs some care. The present labels are literal strings chosen by `flag`, not looked up through `AppStrings`, and I keep that convention for the two new texts. Moving only these texts into a lookup would leave one view with two ways of choosing its language. The existing comment speaks only of headings, so it has to mention the empty-section texts too. The messages are plain `bodyMedium` in `onSurfaceVariant`, without a bullet, so that "No medications prescribed" cannot be mistaken for an entry in the list.

One assumption sits behind those messages: an empty list means that nothing was recorded or prescribed, and not that the data is still loading. The name `PostConsultBundle` suggests an object put together once the consultation is over, so this is probably right, but it still has to be checked where the bundle is built. If a bundle can be drawn before its lists are filled, the new text would briefly state something untrue, and the caller would then have to wait before drawing the summary.

`SummarySection` takes its entries as `Collection<*>`. It needs only an emptiness check and iteration, and each element still goes through a string template, so an entry's text remains whatever its `toString` gives. That avoids tying the helper to the element types of the two lists, which may differ from each other. Order stays as it is as well, because the entries are walked with `forEach` just as they are now.

No caller has to change. `ClinicalItemsSection` builds the object with the language choice, the bundle and kind 2, and it gets the fuller summary through the same constructor and the same call. The form fields code passes kind 0, which is not involved here. The new functions are private members of the class, so they add nothing to what other files can use. The header comment should also state the new guarantee, because the presence of both sections is now something a caller can rely on.

A Compose UI test should pin down three bundles in each language: both lists filled, only one filled, and both empty. It should check that both labels exist every time, that an empty section's message appears only when its list is empty, and that the title and labels count as headings. Any existing test that looks up an entry as "• Hypertension" has to look for "Hypertension" instead, since the bullet no longer belongs to that text. Alignment of wrapped lines is better judged with a long entry in a narrow preview, by eye or by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws one of three small Compose views chosen by kind: a formulary item's name, a selectable
  * option row with a filled or empty marker, or a visit summary of diagnoses and medications. Each
  * branch casts data to the type it expects, so the caller must pair kind with a matching object,
- * or the cast throws during composition.
+ * or the cast throws during composition. The visit summary always shows both of its sections, and
+ * a section without entries says so.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // kind selects the content drawn; flag is the language choice for kinds 0 and 2
@@ -32,6 +36,48 @@
     private val data: Any?,
     private val kind: Int
 ) : ComposeFunction2 {
+
+    // Draws one labelled section of the visit summary. An empty section keeps its label and shows
+    // emptyText, so the reader never has to guess why something is missing.
+    @Composable
+    private fun SummarySection(label: String, emptyText: String, entries: Collection<*>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (entries.isEmpty()) {
+                Text(
+                    text = emptyText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Each entry is written through a string template, so its toString output is shown.
+            entries.forEach { entry -> SummaryEntry("$entry") }
+        }
+    }
+
+    // The bullet stands beside the text, so wrapped lines align with the text and not with the
+    // bullet. The bullet is decoration and is hidden from screen readers.
+    @Composable
+    private fun SummaryEntry(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Without fill, a short entry takes only the width it needs.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -78,42 +124,24 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The headings are literal Portuguese or English strings and are not looked up
-                    // through AppStrings.
+                    // The headings and the empty-section texts are literal Portuguese or English
+                    // strings and are not looked up through AppStrings.
                     val header = if (flag) "Resumo clínico" else "Visit summary"
-                    Text(text = header, style = MaterialTheme.typography.titleSmall)
-                    // An empty list drops its whole section, so a bundle with neither diagnoses
-                    // nor medications shows only the header.
-                    if (bundle.diagnoses.isNotEmpty()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            val label = if (flag) "Diagnósticos" else "Diagnoses"
-                            Text(
-                                text = label,
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            // Each entry is written through a string template, so its toString
-                            // output follows the bullet.
-                            bundle.diagnoses.forEach { entry ->
-                                Text(text = "• $entry", style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
-                    if (bundle.medications.isNotEmpty()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            val label = if (flag) "Medicamentos prescritos" else "Prescribed medications"
-                            Text(
-                                text = label,
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            // This uses the same bullet layout as diagnoses, so two medications
-                            // give two lines under the label.
-                            bundle.medications.forEach { med ->
-                                Text(text = "• $med", style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
+                    Text(
+                        text = header,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    SummarySection(
+                        label = if (flag) "Diagnósticos" else "Diagnoses",
+                        emptyText = if (flag) "Nenhum diagnóstico nesta consulta" else "No diagnoses for this visit",
+                        entries = bundle.diagnoses
+                    )
+                    SummarySection(
+                        label = if (flag) "Medicamentos prescritos" else "Prescribed medications",
+                        emptyText = if (flag) "Nenhum medicamento prescrito" else "No medications prescribed",
+                        entries = bundle.medications
+                    )
                 }
             }
         }
